The frame-count check in the piped export test only compares ffprobe's standard output. If ffprobe fails, the test shows only an empty mismatch and drops the reason, and the process is never waited for. The check should state why ffprobe failed and confirm that it finished cleanly.

Once the export reports success, the piped test starts ffprobe on the finished file and reads its standard output. It then compares the trimmed text with "video,3". Standard error is never read, the exit status is never checked, and the process is never waited for. With "-v error", ffprobe writes any error to standard error and prints nothing on standard output. Suppose the file is missing, empty or unreadable. The assertion then fails as expected "video,3" but was "", and the text that says what went wrong is lost. Nothing checks that the probe really ended with status 0, and the child process is left unreaped when the test returns.

I considered reading standard error on a separate stream. With a single reader, a full pipe on the unread stream could stall ffprobe, so it is simpler to merge standard error into standard output with redirectErrorStream(true). A successful run under "-v error" writes nothing to standard error, so the good case still produces exactly "video,3". In a failing run, the error text appears in the assertion message. I read the whole output first, because ffprobe has then closed its side. After that I wait with a bounded timeout rather than an unbounded waitFor, so a hung process fails the test instead of blocking it. Then I assert exit code 0 and use the output as the message. The bounded wait needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

Before probing, I also assert that the video file exists and is not empty. The success message alone does not prove that the output reached the path the test passed. This sharpens the test and loosens nothing. The frame-count comparison stays exactly as strict as before.

Example: if the exporter wrote nothing, the old check failed with expected "video,3" but was "". The new one fails earlier on the missing or empty file. If the file exists but is corrupt, the failure now shows ffprobe's own error line and a nonzero exit value instead of an empty string. A correct three-frame file still yields "video,3" with exit code 0.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegExportTest {
@@ -60,11 +61,20 @@
 		// The result arrives from another thread; awaitMessage polls for up to 600 * 100 ms, that
 		// is 60 seconds, and returns null on timeout, which fails this check.
 		assertEquals("VideoExporter.FFMpegExportSuccess(0)", Game.awaitMessage("VideoExporter."));
+		assertTrue("no video at " + video, video.isFile() && video.length() > 0);
+		// Errors go to the same stream as the values, so a failed probe shows its reason in the
+		// assertion message instead of an empty string.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-				"stream=codec_type,nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
+				"stream=codec_type,nb_read_frames", "-of", "csv=p=0", video.getPath())
+				.redirectErrorStream(true).start();
+		String output = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		// The output is closed by now, so ffprobe ends at once; the bound only stops a hung
+		// process from blocking the test.
+		assertTrue("ffprobe did not exit: " + output, probe.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(output, 0, probe.exitValue());
 		// csv=p=0 prints only the values, so one video stream with three read frames gives
 		// "video,3".
-		assertEquals("video,3", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		assertEquals("video,3", output);
 	}
 
 	@Test
